The notification cleaner panel works without leaving any trace. When it stays blank, appears late or scrolls to the wrong height, the log says nothing about which stage it was in, what was visible or whether the scroll-in was ever queued. Please make its life cycle traceable: stage changes, visibility changes, the recorded height, the queued scroll-in and the end of the scroll. Detailed output must be off by default and must not flood the log while measuring or scrolling. Real faults, such as showing a stage with no result view set, should always be warned about. What the panel does must not change.

The panel is a small state machine with a delayed step in the middle, and nothing in it reports what happens. setState stores the new value and branches on it, hide makes the panel INVISIBLE and queues a ScrollInRunnable for 500 ms later, onMeasure records a height, and computeScroll moves the content. If the end result is an empty area on screen, any of those could be the cause, and the log does not help to tell them apart.

The most useful single record is the stage transition, with both the old and the new value. The old value only exists until the assignment in setState, so the message has to be built before this.state is overwritten. A bare number is hard to read in a log, so I want names for the known stages and the raw number for everything else. The comment in setState says that any other value, such as 0, only hides the panel, so such a value is legitimate and does not deserve a warning. It should simply be recognisable in the transition message.

One condition does deserve a warning. If a stage that shows a child is requested while resultView is still null, the child probably receives that null and fails later, far from the call that caused it. The ordinary caller sets the result view and then calls setState(currentState), so the warning stays silent in normal use. I do not want to throw or return early there, because that would change what the panel does. Naming the omission at the moment it occurs is enough.

A second silent fault sits in hide. postDelayed returns a boolean, and the present line throws it away. On Android a false result means that the runnable was not placed in the queue, typically because the looper is shutting down. The panel has just been made INVISIBLE at that point, so without the runnable nothing from this path brings it back. That is worth a warning as well, while a successful post only needs a debug line.

The other end of the delay matters just as much, because a queued runnable says nothing about whether it had an effect. ScrollInRunnable calls view.setVisibility(View.VISIBLE) on this panel, so overriding setVisibility here lets me see that moment without touching the runnable. The override compares the requested value with getVisibility, logs only a real difference and then always calls the superclass with the same argument. This also covers the GONE and INVISIBLE steps inside the panel, so there is no need for a message beside each of those calls.

I considered a message in every private method instead. It would produce more lines and less information, since the transition already says which branch is taken and the visibility override says what came of it. A summary at the end of setState adds the missing part: the visibility of the panel, the visibility of both children and the current targetHeight. If a child throws while being prepared, the opening line appears without the summary, which narrows the search by itself.

The height needs care because onMeasure can run many times. It reads getHeight from the child right after super.onMeasure, and getHeight reflects the last completed layout, so the first value can well be 0 and a later pass corrects it. That is precisely what someone chasing a wrong scroll distance wants to see. Logging on every pass would bury it, so I keep the previous targetHeight in a local and write a line only when the value differs afterwards.

computeScroll has the same problem at a higher rate, as it runs for each drawn frame during the animation. I do not want a line per step. Scroller marks itself finished during the computeScrollOffset call that still returns true for the last step, so isFinished inside that block is true once for each scroll that runs to its end. One line there, with the final coordinates and the same summary, shows whether the content ended where the recorded height suggests. A scroll that is aborted from elsewhere does not produce it, which is acceptable.

For the level I rely on Log.isLoggable with the debug level, which is off unless someone enables it for the tag on a device. Every debug message is built inside that check, so the normal cost is a lookup and no string work. In onMeasure and computeScroll the cheap comparison comes first, so even the lookup is skipped for most passes. The two warnings bypass the check because they describe faults. The tag has to be at most 23 characters, since older platform versions throw from isLoggable for anything longer; PushNotifAdvancedView has 21.

Take a first call that requests the department stage with no result view set. Under the present lines state goes from 0 to STATE_SHOW_DEPT and nothing is written. Under the new lines a warning says that SHOW_DEPT is requested without a result view and that setCleanerWidget1x1ResultView should be called first. With debug enabled it is preceded by "setState OTHER(0) -> SHOW_DEPT". The stored state and the branch taken are the same in both cases.

As a second example, suppose the panel is in that stage with targetHeight 0 and deptView.getHeight() returns 120 on the next pass. Both versions store 120. The new one also writes "targetHeight 0 -> 120 in state SHOW_DEPT" when debug is enabled, and a further pass that reads 120 again writes nothing. The quiet repeat is as important as the first line, because it keeps the output readable.

The summary must not introduce a failure of its own. setState with a value such as 0 only calls setVisibility(View.GONE), which does not need the children, so it can work even before inflation has filled in deptView and adResultView. Reading their visibility without a check would turn that harmless call into a NullPointerException as soon as debug is enabled. The helper therefore reports a null child as missing.

The delay becomes a named constant because the debug line quotes it and the post uses it, and two separate literals could drift apart. Its value remains 500, so the timing is the same. The messages carry only stage names, visibility, sizes and coordinates, with nothing about the notifications themselves, so enabling them on a user's device exposes no content.

A test should pin down the quiet cases as firmly as the loud ones. With a result view set and debug disabled, a stage change should write nothing; without a result view, each of the two showing stages should give exactly one warning, and the value 0 should give none. With debug enabled, repeated measuring at an unchanged height should add no line, setting the same visibility twice should log one change at most, and setState(0) on an uninflated panel should complete. It is also worth checking that getVisibility returns the requested value after each call, since the override now sits in that path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -18,6 +19,17 @@
  * 一键清理通知栏 视图
  */
 public class PushNotifCleanerAdvancedView extends LinearLayout {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 * Debug lines are off by default, "setprop log.tag.PushNotifAdvancedView DEBUG" in a device
+	 * shell turns them on. Warnings are always written.
+	 */
+	private static final String TAG = "PushNotifAdvancedView";
+	/**
+	 * Delay in ms between hide() and the run of ScrollInRunnable.
+	 */
+	private static final long SCROLL_IN_DELAY = 500;
+
 	private PushNotifCleanerDeptView deptView;
 	private PushNotifCleanerResultADView adResultView;
 	private PushNotifCleanerResultView resultView;
@@ -56,6 +68,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previousHeight = targetHeight;
         // Child heights are read after super.onMeasure; before setState is called, state is 0 and
         // targetHeight is left unchanged.
         if(state == STATE_SHOW_DEPT){
@@ -63,6 +76,11 @@
         }else if(state == STATE_RESULT_SHOW){
             targetHeight = adResultView.getHeight();
         }
+        // Measuring is frequent, so only a changed height is logged.
+        if(targetHeight != previousHeight && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "targetHeight " + previousHeight + " -> " + targetHeight
+                    + " in state " + stateName(state));
+        }
 	}
 	
 	public void setCleanerWidget1x1ResultView(PushNotifCleanerResultView resultView){
@@ -82,6 +100,14 @@
 	 * @param adState
 	 */
 	public void setState(int adState){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(adState));
+		}
+		if(resultView == null && (adState == STATE_SHOW_DEPT || adState == STATE_RESULT_SHOW)){
+			// Only reported: the stage is still shown, but its child gets no owner.
+			Log.w(TAG, "setState " + stateName(adState) + " without a result view, "
+					+ "setCleanerWidget1x1ResultView should be called first");
+		}
 		this.state = adState;
 		// Any other value, such as 0, only hides this panel and leaves the children as they are.
 		if(adState == STATE_SHOW_DEPT){
@@ -97,6 +123,9 @@
 			//其他情况，隐藏所有已展示条目
 			setVisibility(View.GONE);
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setState done: " + describeViews());
+		}
 	}
 	
 	/**
@@ -151,7 +180,69 @@
 	 */
 	public void hide(){
 		setVisibility(View.INVISIBLE);
-		postDelayed(new ScrollInRunnable(this), 500);
+		boolean posted = postDelayed(new ScrollInRunnable(this), SCROLL_IN_DELAY);
+		if(!posted){
+			Log.w(TAG, "scroll in could not be posted, panel stays INVISIBLE in state "
+					+ stateName(state));
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "scroll in posted, due in " + SCROLL_IN_DELAY + " ms, state "
+					+ stateName(state));
+		}
+	}
+
+	/**
+	 * Logs each real change of visibility, including the one made by ScrollInRunnable.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if(getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "visibility " + visibilityName(getVisibility()) + " -> "
+					+ visibilityName(visibility) + " in state " + stateName(state));
+		}
+		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Summary of the panel and its children for the log.
+	 */
+	private String describeViews(){
+		return "panel=" + childVisibility(this)
+				+ " dept=" + childVisibility(deptView)
+				+ " ad=" + childVisibility(adResultView)
+				+ " targetHeight=" + targetHeight;
+	}
+
+	/**
+	 * The children are null until onFinishInflate, so a null view is reported and not read.
+	 */
+	private static String childVisibility(View view){
+		return view == null ? "missing" : visibilityName(view.getVisibility());
+	}
+
+	private static String visibilityName(int visibility){
+		switch(visibility){
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	private static String stateName(int value){
+		switch(value){
+			case STATE_SHOW_DEPT:
+				return "SHOW_DEPT";
+			case STATE_RESULT_SHOW:
+				return "RESULT_SHOW";
+			case STATE_RESULT_DONE:
+				return "RESULT_DONE";
+			default:
+				return "OTHER(" + value + ")";
+		}
 	}
 
     @Override
@@ -160,6 +251,11 @@
             // Each step scrolls and requests another draw until the Scroller reports it is
             // finished.
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The Scroller is already finished on its last step, so this logs once per scroll.
+            if(scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "scroll finished at x=" + scroller.getCurrX()
+                        + " y=" + scroller.getCurrY() + ", " + describeViews());
+            }
             postInvalidate();
         }
         super.computeScroll();
